On the inner transfer screen, the maximum button can only fill in the whole wallet balance. Someone who wants to send half or a quarter of it has to work out the figure and type it by hand, which is slow and error-prone with long coin fractions.

Let a long press on that button offer 25%, 50% and 75% of the balance and fill in the chosen part. The result must never exceed the true share, and a part too small to express should not be selectable. A normal tap must still enter the full balance.

When a wallet arrives, the branch for it gives enterMaximumButton a click handler that captures that wallet and passes wallet.getBalance() to coinSwitcherView.setValue, then enables the button. That handler is the only shortcut from balance to amount here, and it knows one answer: everything. With a balance of 10.123457, a user who wants a quarter has to compute 2.530864 and type it without a slip. The balance is already in hand at this spot, so offering a part of it needs no new data from the presenter.

I attach the new behaviour to a long press on the same button rather than adding buttons beside it. Extra buttons would need layout work and room on the screen, while a platform PopupMenu anchored to the existing button needs neither. The tap handler stays exactly as it is, so anyone who relies on one touch for the full balance keeps it. I leave 100% out of the menu because the tap already covers it.

One gesture does change meaning. A button without a long-press listener still treats a long hold as a click on release, so today holding the button ends up entering the whole balance. With the listener in place, holding opens the menu instead. The listener has to return true, because returning false would let the release count as a click as well, and the whole balance would land in the switcher behind the open menu.

The menu labels need no new string resources. The percent instance of NumberFormat turns 0.25 into 25% under English conventions and follows the device locale elsewhere, so the shares can live as plain BigDecimal values and the text derives from them. That keeps label and arithmetic tied together: changing a share changes both. I build the values from strings so that they are exact decimals.

Rounding is the part that needs care. Multiplying by 0.25 or 0.75 adds two decimal places, so a balance that already uses every place its coin has would produce an amount too fine to send. Cutting to the balance's own scale is the obvious answer, but it fails when the balance is written coarsely: a balance of 1 has scale zero, and a quarter of it would become 0. So I allow up to six places, or as many as the balance itself carries if that is more, and never more places than the exact product has. Rounding goes down, so the amount cannot exceed the true share.

Some values make this concrete. For a balance of 1.5, a tap enters 1.5 both now and afterwards, while the menu offers 0.375, 0.75 and 1.125, all exact. For 10.123457 the exact quarter is 2.53086425, which is cut to 2.530864 because the balance has six places. For 0.00000100, which carries eight places, the quarter stays 0.00000025 instead of vanishing at the sixth place.

Very small balances can still round to nothing. A balance of 0.000001 gives 0.000000 for all three shares, and a zero balance naturally does the same. Filling in zero would help nobody, so those entries appear disabled. I prefer that to hiding them, since the menu keeps the same shape and it is plain that the gesture worked but the part is too small.

The six-place limit is a compromise. The scale of a balance shows how it is written, not how many places the coin permits, and I take no coin precision into account here. A coin that allows fewer than six places, held in a coarse amount, could get a share that is too fine. The switcher or the validity check probably deals with that as it does for typed input, but it still has to be checked. A coin with more places merely loses a sliver through rounding down.

The presenter subscribes this consumer once for wallets, with variant 3, and its constructor call is unaffected. If the stream emits another wallet, the branch runs again and replaces the long-press listener, so the next menu uses the new balance. A menu already open at that moment keeps the amounts it was built with, just as a tap uses the wallet its handler captured. The comment at the top of the class also needs to mention that the wallet branch offers these parts.

A test should pin the arithmetic first: the three shares of 1.5, the cut at six places for 10.123457, eight places kept for 0.00000100, and zero for 0.000001. On the screen side, it should check that choosing 50% with a balance of 1.5 sets the switcher to 0.75, that a long press alone sets nothing, that entries worth zero are disabled, and that a tap still enters the full balance.

@@ -3,11 +3,15 @@
  * choosing which stream this consumer serves. The variants cover the KYC check, errors, loading
  * state, the loaded wallet, the loaded coin and the amount's validity. Each branch casts obj to
  * the type its stream emits. Wallet and coin results are also pushed into the presenter's
- * feeSubject and cryptoSubject before the screen is updated. The validity branch both reads and
- * clears the presenter's active flag.
+ * feeSubject and cryptoSubject before the screen is updated. The wallet branch also offers parts
+ * of the balance on a long press of the maximum button. The validity branch both reads and clears
+ * the presenter's active flag.
  */
 package coin.transfer.callbacks;
 
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.Toast;
 
 import com.casheron.R;
@@ -26,17 +30,54 @@
 import io.reactivex.functions.Consumer;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 import kotlin.Unit;
 
 
 public final class InnerTransferResultConsumer implements Consumer {
+    // Parts of the balance offered on a long press of the maximum button. The whole balance is
+    // left out because a tap already enters it.
+    private static final BigDecimal[] BALANCE_SHARES = {
+            new BigDecimal("0.25"),
+            new BigDecimal("0.5"),
+            new BigDecimal("0.75"),
+    };
+    // Decimal places a share may use even when the balance itself is written with fewer.
+    private static final int SHARE_SCALE = 6;
+
     public final int variant;
     public final InnerTransferPresenter presenter;
 
     public InnerTransferResultConsumer(InnerTransferPresenter innerTransferPresenter, int variant) {
         this.variant = variant;
         this.presenter = innerTransferPresenter;
+    }
+
+    // Opens a menu at the anchor with one entry per balance share. Choosing an entry puts that
+    // part of the balance into the coin switcher. Parts that round down to zero are disabled.
+    private static void showShareMenu(InnerTransferActivity activity, View anchor, BigDecimal balance) {
+        PopupMenu popupMenu = new PopupMenu(activity, anchor);
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        for (BigDecimal share : BALANCE_SHARES) {
+            BigDecimal shareAmount = shareOf(balance, share);
+            MenuItem menuItem = popupMenu.getMenu().add(percentFormat.format(share));
+            menuItem.setEnabled(shareAmount.signum() > 0);
+            menuItem.setOnMenuItemClickListener(item -> {
+                activity.getBinding().coinSwitcherView.setValue(shareAmount);
+                return true;
+            });
+        }
+        popupMenu.show();
+    }
+
+    // Rounds down, so the result never exceeds the exact share. It keeps at most SHARE_SCALE
+    // decimal places, or as many as the balance has if that is more.
+    private static BigDecimal shareOf(BigDecimal balance, BigDecimal share) {
+        BigDecimal exact = balance.multiply(share);
+        int scale = Math.min(exact.scale(), Math.max(balance.scale(), SHARE_SCALE));
+        return exact.setScale(scale, RoundingMode.DOWN);
     }
 
     @Override
@@ -78,6 +119,12 @@
                 // The max button's click handler captures this wallet, so tapping the button puts
                 // that wallet's balance into the coin switcher.
                 ViewKt.setSafeOnClickListener(innerTransferActivity4.getBinding().enterMaximumButton, view -> { innerTransferActivity4.getBinding().coinSwitcherView.setValue(wallet.getBalance()); return Unit.INSTANCE; });
+                // A long press offers smaller parts of the same balance. Returning true consumes
+                // the press, so lifting the finger does not also enter the whole balance.
+                innerTransferActivity4.getBinding().enterMaximumButton.setOnLongClickListener(view -> {
+                    showShareMenu(innerTransferActivity4, view, wallet.getBalance());
+                    return true;
+                });
                 innerTransferActivity4.getBinding().enterMaximumButton.setEnabled(true);
                 return;
             case 4:
